Starting the identity check with a context that only wraps the hosting activity, such as a themed wrapper, crashes with a ClassCastException. The check should start whenever a FragmentActivity is behind the context; otherwise the caller should get an immediate failure through its callback, not an exception.

ZalleRoFragment.start receives the context through a hard cast to FragmentActivity. The parameter is declared as a plain Context, so the signature allows values that the cast rejects. The comment above the call admits as much. The cast looks only at the outermost object, so a wrapper whose base is a perfectly good FragmentActivity is refused just like a context with no activity at all. In both cases the exception escapes authRequest, and the callback hears neither success nor failure.

I want to follow baseContext while the current object is a ContextWrapper and not yet a FragmentActivity, then use whatever the walk ends on. Replacing the cast with a safe one alone would stop the crash, but it would still turn away wrapped activities that can host the fragment. The order of the loop condition matters: an activity is itself a ContextWrapper, so the FragmentActivity test has to stop the walk before it steps past the activity.

Take a ContextThemeWrapper around a FragmentActivity: today the cast throws, whereas the walk takes one step and starts the fragment with that activity. An application context also throws today; with the walk it ends on a base that is no FragmentActivity, the safe cast gives null, and the callback gets onFail. A FragmentActivity passed directly never enters the loop, so it reaches start as the same object as now.

For the failure I reuse THIRD_PARTY_APP_ERROR, since the SDK screen cannot be launched and NON_EMPTY_PARAMETER would wrongly suggest a missing field. A caller that catches the ClassCastException today would notice the difference, though reporting through the callback is what this method's contract promises. The method's doc comment names only the empty-token path as failing at once, so it has to mention this second case. Tests should pin down the direct activity, a doubly wrapped one, and an application context that yields exactly one onFail and no start.

@@ -9,6 +9,7 @@
 package com.bratetia.library.oauth.zallero
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -45,7 +46,8 @@
     }
 
     /**
-     * On the empty-token path it fails at once and starts nothing; otherwise the outcome arrives
+     * With an empty token, or with no FragmentActivity behind context, it fails at once and starts
+     * nothing; otherwise the outcome arrives
      * later through the ZalleRoCallback passed to ZalleRoFragment.start.
      */
     private fun authRequest(context: Context, param: ZalleRoSDKParam, callback: IDGPlatformActionCallback) {
@@ -133,9 +135,22 @@
         // 活体超时时间
         config.lvdtTimeout = livenessTime
 
-        // context must really be a FragmentActivity, because the cast throws ClassCastException
-        // otherwise.
-        ZalleRoFragment.start(context as FragmentActivity, config, authRequestContent, object : ZalleRoCallback {
+        // context may only wrap the hosting activity (e.g. a ContextThemeWrapper), so unwrap it
+        // until a FragmentActivity turns up or nothing is left to unwrap.
+        var hostContext: Context? = context
+        while (hostContext !is FragmentActivity && hostContext is ContextWrapper) {
+            hostContext = hostContext.baseContext
+        }
+        val activity = hostContext as? FragmentActivity
+        if (activity == null) {
+            callback.onFail(
+                DGBridgeCode.THIRD_PARTY_APP_ERROR.errCode,
+                "当前 context 不是 FragmentActivity，无法启动认证"
+            )
+            return
+        }
+
+        ZalleRoFragment.start(activity, config, authRequestContent, object : ZalleRoCallback {
             override fun onSuccess(ticket: String) {
                 // The ticket is stored under certToken on top of the map from callbackAuthStruct,
                 // replacing any certToken entry that map already held.
